The spawn setup for the advanced player always writes f_44977_ at level 5 to the held item and f_44965_ at level 4 to each armour piece, with no way to choose other levels or leave one group alone. Spawns should be able to ask for their own levels while the existing call keeps today's result.

Right now `execute(Entity)` reads the main-hand level of f_44977_ and the four armour levels of f_44965_. Only when all five read zero does it call m_41663_ with the fixed values 5 and 4. If any one reads nonzero, it calls m_20095_ instead. The numbers 5 and 4 are literals inside the write block. Any spawn variant that wants weaker gear, or a bare weapon with enchanted armour, would need its own copy of the whole procedure. The entity class calls the one-argument form with `this`, so that call must keep doing exactly what it does now.

I will add `execute(Entity entity, int weaponLevel, int armorLevel)`, which holds the body that exists today. The one-argument `execute` becomes a call to it with 5 and 4. I prefer this to adding fields or a static setting. The procedure is stateless and called per entity, and a shared mutable value would leak between spawns. The check chain and the else branch with m_20095_ stay as they are. Only the two literals become parameters. The existing comment about the && chain names "level 5" and "level 4", so I am rewording it to name the parameters and to say that 5 and 4 are what the one-argument form passes.

The option also lets a caller leave a group unwritten. A `weaponLevel` of zero or below skips the main-hand write, and an `armorLevel` of zero or below skips all four armour writes. This needs its own guard because I don't want to rely on what m_41663_ does with a level of zero. The gate is unchanged: all five reads must still be zero before anything is written, even when one group will be skipped. That keeps the m_20095_ path exactly as it is for every caller.

Some examples for an entity whose five stacks all read zero. `execute(entity)` writes f_44977_ 5 on the main hand and f_44965_ 4 on HEAD, CHEST, LEGS and FEET, the same as now. `execute(entity, 3, 0)` writes f_44977_ 3 on the main hand and leaves the armour untouched. `execute(entity, -1, 2)` leaves the main hand alone and writes f_44965_ 2 on each armour slot. If the boots already read f_44965_ 1, every form still goes to m_20095_ and writes nothing. A test should pin four cases. The one-argument form must give the 5/4 result. A custom pair must write exactly those levels. A zero or negative level must leave its stacks unenchanted. One nonzero slot must still block every write whatever the arguments.

@@ -14,12 +14,19 @@
 
 public class AdvancedPlayerShiTiChuShiShengChengShiProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 5, 4);
+	}
+
+	// weaponLevel is written as f_44977_ on the main hand and armorLevel as f_44965_ on each
+	// armour slot. A level of zero or less leaves those stacks unwritten.
+	public static void execute(Entity entity, int weaponLevel, int armorLevel) {
 		if (entity == null)
 			return;
 		// The main hand is checked for f_44977_ and the four armour slots for f_44965_. Because
 		// the tests are joined with &&, one nonzero level sends control to the else branch. For
 		// example, boots with f_44965_ at level 1 stop the check there, and the entity gets
-		// m_20095_ rather than level 5 on the held item and level 4 on each armour piece.
+		// m_20095_ rather than weaponLevel on the held item and armorLevel on each armour piece
+		// (5 and 4 through the one-argument form).
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0
@@ -28,11 +35,14 @@
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 4);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 4);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 4);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 4);
+			if (weaponLevel > 0)
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, weaponLevel);
+			if (armorLevel > 0) {
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, armorLevel);
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, armorLevel);
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, armorLevel);
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, armorLevel);
+			}
 		} else {
 			// Reached whenever any checked stack reports a nonzero level, so the writes above
 			// happen only when all five stacks report zero.
